Every request setter on the treaty signing packet carries its own copy of the same sequence: skip when there is no dataset, add the column, make sure there is a row, store the value. Each one also spells its column name twice, so a slip in a single copy could send a field under the wrong name or lose it. Please have that sequence stated once, with each setter saying only which column it fills. Public methods, column names, the order of dataset operations and the silent skip on a missing dataset must all stay as they are.

The eleven request setters here all do one job: put a string into a named column of the request dataset. Each does it with the same statements in the same order. It returns when mBizDataset is null, calls addColumn, appends a row if getRowCount is zero, and finally calls updateString. The only things that differ from one setter to the next are the column name and the parameter being stored.

Nothing in that sequence is wrong today. I compared the copies and they agree, so this is not a bug fix. The weakness is that the rule for writing a request field has no home of its own. It exists as eleven equal bodies, and whoever wants to know whether one of them is special has to read all eleven and compare.

The column name is the part that worries me most. Each setter writes it as a literal in addColumn and again in updateString, and nothing ties the two together. If someone adds a field by copying setStockCode and renames only one literal, the code still compiles, and the packet then declares one column and writes to another. What the dataset does in that case is decided elsewhere, but neither a silent loss nor a late failure would be welcome on a signing request.

The comments show the same strain. The explanation of the null check sits in setBeginDate and has to add that every setter in the class behaves the same way. The explanation of the row check sits there too, and talks about setEndDate. Both describe a shared rule from inside one of its users, so a reader who starts at setRemark finds the code without the reason for it.

So I want one private method that takes a column name and a value and performs the whole sequence, and eleven setters that each make a single call to it. I call it putRequestColumn. The two general comments move into it, where they describe the code directly, with the wording adjusted so that they speak of the method and not of one setter.

I considered extracting only the row check, a small method that appends a row when there is none. That would shorten each setter by one line, but the null check and the doubled column name would stay in all eleven. Since the doubled name is the part most open to a slip, an extraction that leaves it alone misses the point. Constants for the column names would guard the spelling, but they would keep the repeated sequence and add eleven declarations.

Another option is to put the method in the superclass so that other packets could use it. That may be worthwhile, but it widens what every packet exposes and needs a look at how the others fill their datasets. Keeping it private confines the effect to this class. I pick a fairly specific name because a private method that matched an accessible superclass method with the same parameters would not compile; a clash with putRequestColumn is unlikely, and the compiler would settle it at once.

The order of the calls has to survive. The present code adds the column before it asks for the row count, and appends the row before it updates the value. I keep exactly that order, because a dataset may well treat a column added before the first row differently from one added after it. Moving the row check to the front might look tidier, but it would change what the dataset sees, and I have no reason to take that risk.

Take a fresh packet with an empty, non-null dataset, and a caller that runs setBeginDate("20240101") and then setEndDate("20240630"). Today the first call adds begin_date, finds a row count of zero, appends a row and stores 20240101. The second adds end_date, finds the row already there, skips the append and stores 20240630. With the shared method the dataset receives the same calls with the same arguments in the same sequence, so both values land in the one row as before.

Now take a packet whose mBizDataset is null and a call to setMinRatio("0.5"). Today the setter returns at its first check and the value is dropped without an exception. Afterwards the setter hands min_ratio and 0.5 to the shared method, which returns at the same check. One may argue about whether a silent drop is a good policy, but callers may depend on it, and changing it does not belong in a tidy-up. Having it in one place at least makes it easy to see.

A few smaller cases go through the same path. A null argument, such as setRemark(null), is passed to updateString as it is now, with no check added. Calling one setter twice still calls addColumn a second time with the same name and then overwrites through updateString; how addColumn treats a name it already has is the dataset's business, and it is asked the same question as today.

Two comments belong to particular fields and should stay with them. One in setEnRefTerm warns that en_ref_term is not the same column as ref_term although both setters carry the same label. With the bodies reduced to one line the two setters look even more alike, so that warning matters more than before. The other, in setMinRatio, says that the ratio travels as text with no numeric or range check, and that remains true since the shared method does not inspect values.

For callers nothing moves. All eleven public methods keep their names, their single String parameter and their void return, and the column literals are carried over character for character. That last point deserves the most care in review, because those names are probably what the server side reads. With one literal per setter, the check is simply to match each method name against the string beside it.

A test should pin the mapping first: call each setter with a distinct value on an empty dataset and confirm that every value comes back under its expected column, with en_ref_term and ref_term both set so that a swap would show. It should then confirm that the row count is one after all eleven calls, whichever setter goes first. A last case with a null dataset should confirm that a setter returns quietly. All three should hold equally before and after the change, which is what I want from a refactor.

@@ -41,143 +41,103 @@
     }
 
     /**
-     * 请求时设置开始日期
+     * 写入一个请求字段：添加对应的列，并保证数据集中有一行可写
+     *
+     * @param column 字段名
+     * @param value  字段值
      */
-    public void setBeginDate(String begin_date) {
-        // A null dataset makes the setter return with no effect, so the date is dropped silently
-        // instead of raising an error; every setter in this class behaves the same way.
+    private void putRequestColumn(String column, String value) {
+        // A null dataset makes this return with no effect, so the value is dropped silently
+        // instead of raising an error; every setter in this class relies on this one check.
         if (mBizDataset == null)
             return;
-        mBizDataset.addColumn("begin_date");
+        mBizDataset.addColumn(column);
         // A row is appended only while the dataset has none, so the first setter called creates
         // it. For example, calling setBeginDate and then setEndDate appends on the first call
         // only, and both updateString calls target the existing data.
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
-        mBizDataset.updateString("begin_date", begin_date);
+        mBizDataset.updateString(column, value);
+    }
+
+    /**
+     * 请求时设置开始日期
+     */
+    public void setBeginDate(String begin_date) {
+        putRequestColumn("begin_date", begin_date);
     }
 
     /**
      * 请求时设置结束日期
      */
     public void setEndDate(String end_date) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("end_date");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("end_date", end_date);
+        putRequestColumn("end_date", end_date);
     }
 
     /**
      * 请求时设置期限
      */
     public void setEnRefTerm(String en_ref_term) {
-        if (mBizDataset == null)
-            return;
         // en_ref_term is a separate column from ref_term, which setRefTerm writes, even though
         // both carry the same Javadoc label; setting one leaves the other unset.
-        mBizDataset.addColumn("en_ref_term");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("en_ref_term", en_ref_term);
+        putRequestColumn("en_ref_term", en_ref_term);
     }
 
     /**
      * 请求时设置交易市场
      */
     public void setExchangeType(String exchange_type) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("exchange_type");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("exchange_type", exchange_type);
+        putRequestColumn("exchange_type", exchange_type);
     }
 
     /**
      * 请求时设置最低比例
      */
     public void setMinRatio(String min_ratio) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("min_ratio");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
         // min_ratio is passed through as text; no numeric check or range is applied here.
-        mBizDataset.updateString("min_ratio", min_ratio);
+        putRequestColumn("min_ratio", min_ratio);
     }
 
     /**
      * 请求时设置期限
      */
     public void setRefTerm(String ref_term) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("ref_term");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("ref_term", ref_term);
+        putRequestColumn("ref_term", ref_term);
     }
 
     /**
      * 请求时设置备注信息
      */
     public void setRemark(String remark) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("remark");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("remark", remark);
+        putRequestColumn("remark", remark);
     }
 
     /**
      * 请求时设置预留标志
      */
     public void setReserveFlag(String reserve_flag) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("reserve_flag");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("reserve_flag", reserve_flag);
+        putRequestColumn("reserve_flag", reserve_flag);
     }
 
     /**
      * 请求时设置股东代码
      */
     public void setStockAccount(String stock_account) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("stock_account");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("stock_account", stock_account);
+        putRequestColumn("stock_account", stock_account);
     }
 
     /**
      * 请求时设置证券代码
      */
     public void setStockCode(String stock_code) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("stock_code");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("stock_code", stock_code);
+        putRequestColumn("stock_code", stock_code);
     }
 
     /**
      * 请求时设置出借数量上限
      */
     public void setUpperLendAmount(String upper_lend_amount) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("upper_lend_amount");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("upper_lend_amount", upper_lend_amount);
+        putRequestColumn("upper_lend_amount", upper_lend_amount);
     }
 
     /**
